The form tests check reminders in only one situation: a brand-new weekly event with a 10-minute reminder. Nothing pins down that an event saved without a reminder schedules only its own alarm, or that editing an event which already has a reminder keeps that reminder and moves it along with the new time. Both are everyday paths, and a regression in either would ring users at the wrong moment or not at all. Cover both cases, and make choosing a reminder and checking alarm times easy to reuse across tests.

Today the only reminder coverage lives inline in the weekly-event test. That test clicks `rl_reminder`, takes the next started activity, checks its "rem" extra against `ReminderActivity.NO_REMINDER`, builds the reminder screen, clicks `rl_10min` and hands the result back to the form with `receiveResult`. After saving, it builds a `Calendar` for 20:30 on the chosen day and compares it in whole seconds with the `AlarmUtil.ALARM` alarm. It then subtracts ten minutes and compares with the `AlarmUtil.REMINDER` alarm.

This proves that a reminder is armed when one is chosen. It says nothing about the opposite case. The `alarm` helper already documents that it returns null when nothing matches, but no test relies on that. A form that armed a reminder even when the user left it at "no reminder" would pass every current test. The same goes for editing. `aTappedRowIsEditedInPlace` checks that the title, repeat, time, day key and the google/eventID columns survive an edit, but the row it edits never had a reminder. So nothing shows that the edit form loads the stored reminder, keeps it when the user does not touch it, or reschedules it for the new time.

Both new tests need the same reminder dance, so I lift it into a static helper next to `openNewEvent`, `save` and `alarm`, called `remind(form, optionId)`. It returns the intent that opened the reminder screen, so the weekly test can still assert that its "rem" extra is `NO_REMINDER`. Moving that assertion after the reminder screen is built changes nothing, because the intent object is the same one either way. The helper is public and static like its neighbours, so other test classes can reuse it the way they already reuse `cell` and `eventTitle` from `MainActivityTest`.

The alarm-time comparison also repeats. I add a private `secondsAt(day, hour, minute)` that builds the `Calendar` for the given Gregorian date and time and returns milliseconds divided by 1000. That keeps the existing note about comparing in whole seconds, since `Calendar.getInstance` leaves milliseconds behind. In the weekly test, the two comparisons become `secondsAt(day, 20, 30)` and `secondsAt(day, 20, 20)`. For example, if the 10th falls on some date D, the old code compares `at.getTimeInMillis() / 1000` for D 20:30:00, and after `at.add(Calendar.MINUTE, -10)` for D 20:20:00. The new code compares the same two second counts, so the check keeps exactly its strength. The `Calendar` import stays in use through the helper.

I also considered passing a reminder option straight into `save`. That would change a public helper's signature that other tests may call. It would also hide the step where the form's reminder text updates, which the weekly test asserts. A separate helper keeps `save` untouched.

The first new test is `anEventWithoutAReminderArmsOnlyItsOwnAlarm`. It mirrors the weekly test's setup: it clicks the cell at position 9 after the leading empty cells, reads `main.selectedDate`, opens the form and saves "שיעור" at 20:30 with repeat 3 without ever opening the reminder screen. I deliberately keep repeat 3, the weekly choice. The existing test already shows that a weekly event's alarm lands on the chosen day even when that day may lie in the past this month. A one-time event on a past day might reasonably not be armed at all, and that would muddy what this test is about.

It then asserts two things. The event alarm for id 1 sits at `secondsAt(day, 20, 30)`. `alarm(context, AlarmUtil.REMINDER, 1)` is null. With the reminder id built as the digits of type followed by event id, the lookup looks for the type digit followed by 1. Under correct behaviour no such alarm exists and the helper returns null. The null check needs `assertNull`, so the static import joins the other `Assert` imports.

The second new test is `anEditedEventKeepsItsReminder`. It saves a weekly "שיעור" at 20:30 with a 10-minute reminder chosen through `remind(form, R.id.rl_10min)`. It calls `eventTitle(main, 0)`, as the existing tests do, so the list has its row laid out. Then it taps that row with `performItemClick`, exactly as `aTappedRowIsEditedInPlace` does, and builds the edit form from the started intent.

The first check is that the edit form shows "10 דקות לפני" in `textViewReminder`, the same text the new-event form shows after the reminder screen returns. The edit is then saved through the unchanged `save` helper at 21:00, again with repeat 3, without visiting the reminder screen. After that the test asserts four things. There is still one row. Column 7 of that row is still "3", which the weekly test's comment identifies as the stored `REMINDER_10_MIN`. The event alarm for id 1 now sits at `secondsAt(day, 21, 0)`. The reminder alarm for id 1 sits at `secondsAt(day, 20, 50)`, ten minutes earlier.

I avoid asserting the stored time string for 21:00. The existing assertions show "20:30" and "9:15", so hours are not padded, but nothing shows how a zero minute is written. A guess there would pin a format the test is not about.

One edge worth noting is that the edited event keeps id 1, so its alarms reuse the same reminder ids as before. If the app failed to replace the old alarms, the lookup would probably find the stale 20:30 and 20:20 entries first and the time assertions would fail. That is the regression the test should catch. The test also depends on `main.selectedDate` still being the 10th after the first save. That is probably so, since nothing in between selects another day, and the alarm times are computed from that day.

Nothing in the existing tests loses a check. The weekly test still asserts the "rem" extra, the reminder label, the stored row, the shared preference, both alarm times, the list title and the dot a week later. The new helpers only shorten how it gets there, and `openNewEvent`, `save` and `alarm` keep their signatures.

@@ -29,6 +29,7 @@
 import static com.dravalio.hebrewcalendar.main.MainActivityTest.eventTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,29 @@
         return null;
     }
 
+    /**
+     * Opens the form's reminder screen, taps the option with the given id and hands the choice
+     * back to the form, as the system would. Returns the intent that opened the reminder screen.
+     */
+    public static Intent remind(CreateNewEventActivity form, int optionId) {
+        form.findViewById(R.id.rl_reminder).performClick();
+        Intent reminderIntent = shadowOf(form).getNextStartedActivity();
+        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, reminderIntent).setup().get();
+        reminder.findViewById(optionId).performClick();
+        shadowOf(form).receiveResult(reminderIntent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
+        return reminderIntent;
+    }
+
+    /**
+     * The given day at hour:minute in whole seconds, since Calendar.getInstance leaves
+     * milliseconds that the alarm comparisons have to ignore.
+     */
+    private static long secondsAt(JewishDate day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(day.getGregorianYear(), day.getGregorianMonth(), day.getGregorianDayOfMonth(), hour, minute, 0);
+        return at.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void aWeeklyEventWithAReminderIsSavedShownAWeekLaterAndArmed() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -84,13 +108,9 @@
         assertTrue(((TextView) form.findViewById(R.id.textViewDate)).getText().toString().contains(
                 String.format("%02d/%02d/%d", day.getGregorianDayOfMonth(), day.getGregorianMonth() + 1, day.getGregorianYear())));
 
-        form.findViewById(R.id.rl_reminder).performClick();
-        Intent reminderIntent = shadowOf(form).getNextStartedActivity();
+        Intent reminderIntent = remind(form, R.id.rl_10min);
         // The reminder screen receives the form's current reminder under "rem".
         assertEquals(ReminderActivity.NO_REMINDER, reminderIntent.getIntExtra("rem", -1));
-        ReminderActivity reminder = Robolectric.buildActivity(ReminderActivity.class, reminderIntent).setup().get();
-        reminder.findViewById(R.id.rl_10min).performClick();
-        shadowOf(form).receiveResult(reminderIntent, shadowOf(reminder).getResultCode(), shadowOf(reminder).getResultIntent());
         assertEquals("10 דקות לפני", form.textViewReminder.getText().toString());
 
         // Repeat 3 is the weekly choice, whose day key is "week" plus the weekday.
@@ -105,13 +125,9 @@
                         + row.getString(6) + " " + row.getString(7) + " " + row.getString(8) + " " + row.getString(9) + " " + row.getString(10) + " " + row.getString(11));
         assertTrue(context.getSharedPreferences("events", Context.MODE_PRIVATE).getBoolean("week" + day.getDayOfWeek(), false));
 
-        Calendar at = Calendar.getInstance();
-        at.set(day.getGregorianYear(), day.getGregorianMonth(), day.getGregorianDayOfMonth(), 20, 30, 0);
-        // Compared in whole seconds, since Calendar.getInstance leaves milliseconds. The alarm is
-        // at 20:30 on the chosen day and the reminder 10 minutes earlier, at 20:20.
-        assertEquals(at.getTimeInMillis() / 1000, alarm(context, AlarmUtil.ALARM, 1).triggerAtTime / 1000);
-        at.add(Calendar.MINUTE, -10);
-        assertEquals(at.getTimeInMillis() / 1000, alarm(context, AlarmUtil.REMINDER, 1).triggerAtTime / 1000);
+        // The alarm is at 20:30 on the chosen day and the reminder 10 minutes earlier, at 20:20.
+        assertEquals(secondsAt(day, 20, 30), alarm(context, AlarmUtil.ALARM, 1).triggerAtTime / 1000);
+        assertEquals(secondsAt(day, 20, 20), alarm(context, AlarmUtil.REMINDER, 1).triggerAtTime / 1000);
 
         assertEquals("שיעור", eventTitle(main, 0).getText().toString());
         // Cell 16 is the 17th, a week after the 10th, so the weekly event's dot and listing appear
@@ -120,6 +136,18 @@
                 .findViewById(R.id.textViewHoliday)).getText().toString().startsWith("●"));
         cell(main, 16 + main.gregorianJewishAdapter.numberOfCellThatEmptyStart).performClick();
         assertEquals("שיעור", eventTitle(main, 0).getText().toString());
+    }
+
+    @Test
+    public void anEventWithoutAReminderArmsOnlyItsOwnAlarm() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        cell(main, 9 + main.gregorianJewishAdapter.numberOfCellThatEmptyStart).performClick();
+        JewishDate day = main.selectedDate;
+        // The reminder screen is never opened, so the form keeps its starting choice of none.
+        save(main, openNewEvent(main), "שיעור", 20, 30, 3);
+
+        assertEquals(secondsAt(day, 20, 30), alarm(context, AlarmUtil.ALARM, 1).triggerAtTime / 1000);
+        assertNull(alarm(context, AlarmUtil.REMINDER, 1));
     }
 
     @Test
@@ -160,6 +188,34 @@
     }
 
     @Test
+    public void anEditedEventKeepsItsReminder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        cell(main, 9 + main.gregorianJewishAdapter.numberOfCellThatEmptyStart).performClick();
+        JewishDate day = main.selectedDate;
+        CreateNewEventActivity form = openNewEvent(main);
+        remind(form, R.id.rl_10min);
+        save(main, form, "שיעור", 20, 30, 3);
+        assertEquals("שיעור", eventTitle(main, 0).getText().toString());
+
+        main.listViewEvents.performItemClick(main.listViewEvents.getChildAt(0), 0, 0);
+        CreateNewEventActivity edit = Robolectric.buildActivity(CreateNewEventActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The edit form shows the stored reminder before anything is touched.
+        assertEquals("10 דקות לפני", edit.textViewReminder.getText().toString());
+
+        // Only the time changes; the reminder is left as it was.
+        save(main, edit, "שיעור", 21, 0, 3);
+
+        assertEquals(1, new SqlDB(context).numberOfRows());
+        Cursor row = new SqlDB(context).getData(1);
+        row.moveToFirst();
+        // 3 is the stored REMINDER_10_MIN, as in the weekly test.
+        assertEquals("3", row.getString(7));
+        // Both alarms move with the new time: the event at 21:00 and the reminder at 20:50.
+        assertEquals(secondsAt(day, 21, 0), alarm(context, AlarmUtil.ALARM, 1).triggerAtTime / 1000);
+        assertEquals(secondsAt(day, 20, 50), alarm(context, AlarmUtil.REMINDER, 1).triggerAtTime / 1000);
+    }
+
+    @Test
     public void anEventsDotIsOnItsOwnDaysOnly() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // showEvents selects the day that the new event button passes to the form.
